The in-call screens that this handler schedules can stack up. If a dial's own-number or network failure is reported while its 15-second timeout is still pending, the user sees the failure screen and then, seconds later, a second timeout screen for the same dial. This happens unless the caller remembers to cancel the timeout. Repeated failures, repeated timeouts and repeated international-dial prompts each open their own screen. Each failed dial should end in exactly one error screen. A newer prompt should replace an older one that is still waiting. There should also be one call that withdraws everything still waiting, for example when the call ends.

Every screen this class can open is a delayed message on a handler bound to the main looper. The timeout waits 15000 ms. The own-number and network errors wait 1000 ms, and the international dial prompt also waits 1000 ms. Nothing in the scheduling methods looks at what is already queued. Each call obtains a fresh Message and posts it. The only withdrawal anywhere is cancelServierDialTimeoutMsg, which removes MSG_SERVER_DIAL_TIMEOUT and nothing else.

That leaves several ways for one failed dial to produce two or more screens. The clearest is a definite failure that arrives while the timeout is armed. sendNetErrorMsg and sendOwnNumberFailedMsg schedule their own error and leave the timeout in place. Unless the caller also calls cancelServierDialTimeoutMsg, the timeout fires later with ERROR_CODE_TIMEOUT and opens IncallErrorActivity again on top of the screen that already explained the failure. The intent carries FLAG_ACTIVITY_NEW_TASK without any single-top handling, so the second start is a real second screen.

The other duplications follow the same pattern. Two calls to sendServerDialTimeoutMsg, say from a redial, arm two timeouts. Two network errors a moment apart open two error screens. Two calls to sendInternationalDialMsg within a second open the prompt twice. There is also no single way to say that the call is over and nothing still pending should appear. A caller would have to know every message code, and those codes live in a private nested class.

Here is one concrete case today. sendServerDialTimeoutMsg is called at t=0, then sendNetErrorMsg at t=2 s with some code and text. The network error screen opens at t=3 s and the timeout screen opens at t=15 s. The only exception is when the caller cancels in between. With the change, scheduling the network error at t=2 s withdraws the pending timeout. Only the network error screen opens, at t=3 s.

The rule I want is simple and lives entirely in this class. At most one error message of each kind is waiting at any time. Arming a timeout replaces any timeout still pending. A definite failure, own number or network, replaces the pending timeout and any error screen still waiting, because it is the more precise explanation of the same dial. A new international prompt replaces one still waiting. A new public method, cancelAllPendingMsgs, withdraws all four kinds. Screens already started are out of reach and stay as they are.

I put the replacement logic in sendErrorCodeMessage, just before sendMessageDelayed. All three error kinds already pass through that method with their what value, so one branch there covers them. If what is MSG_SERVER_DIAL_TIMEOUT, only earlier timeouts are removed. Otherwise every error message is removed. The international prompt does not go through that method, so it gets its own removeMessages call before posting.

To list "every error message" in one place, I add a private static int array holding the three error codes. The new private helper removePendingErrorMessages loops over it. Both the failure path in sendErrorCodeMessage and cancelAllPendingMsgs use the helper. The array references compile-time constants of the private nested CallHandler. The outer class can read those, and class initialisation order raises no issue.

I considered an alternative: tracking in the handler whether a screen has already been shown for the current dial, and dropping later errors on the main thread. It fails because nothing in the messages identifies a dial. The obj slot holds the application context, which is the same for every message, so removeMessages with an object cannot tell dials apart either. A "screen already shown" flag would also go stale whenever a new dial starts without arming a timeout first, and it would then swallow a real error. Deciding at scheduling time needs no such state, because the queue itself is the state.

Dropping an earlier error in favour of a later one also seemed better than the reverse. The later report describes the most recent state of the dial. The replacing message keeps its own full delay, so a network error scheduled 500 ms after another still opens 1000 ms after its own call.

One edge case needs to be stated openly. Because dials cannot be told apart, a definite failure for one dial also withdraws a timeout that a newer dial has already armed. That only happens when the failure of the old dial is reported after the new dial has started. It matches what the class already accepts: cancelServierDialTimeoutMsg drops every pending timeout, whichever dial armed it. The comment in that method currently presents dropping an earlier dial's timeout as a side effect. With timeouts now replacing each other, at most one is ever pending, so I rewrite that comment to say so.

Callers will notice a few things. Scheduling an own-number or network error now also cancels the pending timeout, so a caller that cancels the timeout explicitly beforehand keeps working but no longer has to. Repeated timeouts, repeated errors and repeated international prompts collapse into the newest one. cancelAllPendingMsgs is new. The existing public methods keep their names and signatures, including the misspelled cancelServierDialTimeoutMsg. Every existing call from InCallManager compiles as before. The delays, intent actions, extras and flags of the screens that do open stay exactly as they are.

Removing messages from outside the main thread is safe, because Handler.removeMessages and hasMessages go through the MessageQueue lock. The helper logs each kind it actually drops, using hasMessages before removeMessages, in the same Logger style the class already uses. That makes a replaced screen show up in the log with its what value instead of disappearing silently. I also update the header comment, the timeout method's doc and the comment on the one-second errors, so none of them describes the old stacking behaviour.

A second example shows the prompt case. sendInternationalDialMsg is called at t=0 and again at t=200 ms. Today the prompt activity is started at t=1000 ms and again at t=1200 ms. With the change the first message is withdrawn at t=200 ms, and the prompt starts once, at t=1200 ms. Likewise, calling sendServerDialTimeoutMsg at t=0 and t=5 s today yields timeout screens at 15 s and 20 s. Afterwards only the one at 20 s remains.

A test driven by a looper that can be advanced by hand should cover these cases. It should check that arming a timeout, reporting a network error and advancing past 15 s starts exactly one activity, whose extras carry the network code. It should check that two timeouts produce one screen, and that two international prompts produce one. It should check that an own-number failure followed by a network failure starts only the network screen. It should check that cancelAllPendingMsgs, called after scheduling one of each kind, leaves nothing to start. Finally, it should check that cancelServierDialTimeoutMsg still withdraws a pending timeout and leaves a pending prompt alone.

@@ -3,8 +3,12 @@
  * them from a handler bound to the main looper. Callers post a message that carries the
  * application context and, for errors, a Bundle of error extras. When the delay ends, CallHandler
  * turns the message into an Intent for IncallErrorActivity and tells the cases apart by the intent
- * action. The dial timeout is the one message meant to be withdrawn: cancelServierDialTimeoutMsg
- * removes it if the dial resolves within 15 seconds.
+ * action. The dial timeout is meant to be withdrawn: cancelServierDialTimeoutMsg removes it if
+ * the dial resolves within 15 seconds. Pending messages never stack up: arming a timeout replaces
+ * any timeout still pending, a definite failure (own number or network) replaces the pending
+ * timeout and any error screen still waiting, and a new international dial prompt replaces one
+ * still waiting. cancelAllPendingMsgs withdraws everything that has not been shown yet, for
+ * example when the call ends before any screen is due.
  */
 package com.miui.livetalk.phone.call;
 
@@ -32,6 +36,16 @@
      */
     private Handler mHandler;
 
+    /**
+     * Every message that opens the in-call error screen. Only one of them should be waiting at a
+     * time, so that a single failed dial ends in a single error screen.
+     */
+    private static final int[] ERROR_MESSAGES = {
+            CallHandler.MSG_SERVER_DIAL_TIMEOUT,
+            CallHandler.MSG_OWN_NUMBER_FAILED,
+            CallHandler.MSG_NETWORK_FAILED,
+    };
+
     public static InCallHandler getInstance() {
         return Holder.ourInstance;
     }
@@ -47,7 +61,9 @@
 
     /**
      * Posts the timeout error 15 seconds ahead. Unless cancelServierDialTimeoutMsg runs first, the
-     * error screen opens with ERROR_CODE_TIMEOUT and no error text.
+     * error screen opens with ERROR_CODE_TIMEOUT and no error text. A timeout still pending from
+     * an earlier dial is dropped, so only the newest one can fire, and a later own-number or
+     * network failure withdraws it as well.
      */
     public void sendServerDialTimeoutMsg(Context context, String callOutNumber, int slotId, String name) {
         Logger.i(TAG, "sendServerDialTimeoutMsg");
@@ -58,14 +74,14 @@
 
     public void cancelServierDialTimeoutMsg(){
         Logger.i(TAG, "cancelServierDialTimeoutMsg");
-        // Removes every pending message with this code, so a timeout armed by an earlier dial is
-        // dropped as well.
+        // Arming a timeout replaces any earlier one, so at most one timeout is pending here.
         mHandler.removeMessages(CallHandler.MSG_SERVER_DIAL_TIMEOUT);
     }
 
     public void sendOwnNumberFailedMsg(Context context, String callOutNumber, int slotId, String name) {
         Logger.i(TAG, "sendOwnNumberFailedMsg");
         // The own-number error and the network error both wait one second before the screen opens.
+        // Either one withdraws the pending timeout and any error screen still waiting.
         sendErrorCodeMessage(context, CallHandler.MSG_OWN_NUMBER_FAILED, 1000L,
                 InCallConstants.InCallErrorExtra.ERROR_CODE_OWN_NUMBER, null, callOutNumber, slotId, name);
     }
@@ -85,6 +101,14 @@
         Bundle args = InCallConstants.createInCallErrorExtra(errorCode, errorText,
                 callOutNumber, slotId, name);
         message.setData(args);
+        if (what == CallHandler.MSG_SERVER_DIAL_TIMEOUT) {
+            // A new dial replaces the timeout of an earlier one, so at most one timeout is armed.
+            mHandler.removeMessages(CallHandler.MSG_SERVER_DIAL_TIMEOUT);
+        } else {
+            // A definite failure explains the dial, so neither the pending timeout nor an error
+            // screen scheduled a moment earlier should open after it.
+            removePendingErrorMessages();
+        }
         mHandler.sendMessageDelayed(message, delay);
     }
 
@@ -92,7 +116,32 @@
         Message message = Message.obtain();
         message.what = CallHandler.MSG_INTERNATIONAL_DIAL;
         message.obj = context.getApplicationContext();
+        // A prompt still waiting is replaced, so repeated calls open the screen only once.
+        if (mHandler.hasMessages(CallHandler.MSG_INTERNATIONAL_DIAL)) {
+            Logger.i(TAG, "drop pending msg: %s", CallHandler.MSG_INTERNATIONAL_DIAL);
+            mHandler.removeMessages(CallHandler.MSG_INTERNATIONAL_DIAL);
+        }
         mHandler.sendMessageDelayed(message, 1000L);
+    }
+
+    /**
+     * Withdraws every screen that is still waiting: the dial timeout, the own-number and network
+     * errors and the international dial prompt. Screens that have already been started are not
+     * affected.
+     */
+    public void cancelAllPendingMsgs() {
+        Logger.i(TAG, "cancelAllPendingMsgs");
+        removePendingErrorMessages();
+        mHandler.removeMessages(CallHandler.MSG_INTERNATIONAL_DIAL);
+    }
+
+    private void removePendingErrorMessages() {
+        for (int what : ERROR_MESSAGES) {
+            if (mHandler.hasMessages(what)) {
+                Logger.i(TAG, "drop pending msg: %s", what);
+                mHandler.removeMessages(what);
+            }
+        }
     }
 
     @Override
